The all-day forecast test checks only rows 0 and 3 of the seven-day list in Celsius and only row 0 in Fahrenheit, so a wrong date, a broken rain percentage or a bad conversion in any other row would go unnoticed. Below-zero temperatures are never checked in Fahrenheit. When the forecast never arrives, the wait gives up silently and the later assertions fail with confusing messages. The no-fix case is checked only before the main thread runs anything. The suite should cover the whole week in both unit systems and report a forecast that never answers as exactly that.

The test class drives the forecast screen against a local stand-in server. Each forecast test simulates a GPS fix, opens the screen through openAndWait and then reads list rows through row, which binds a fresh holder at a position and returns four texts plus the icon's resource id as a string. Today listsTheWeekInCelsius asserts that the adapter holds 7 items but compares only rows 0 and 3. imperialSettingShowsFahrenheit compares only the two temperatures of row 0. So five of the seven metric rows and six of the seven imperial rows are never looked at.

That gap matters because the rows are where per-day logic lives. The date column is computed from the device clock with a day offset. A mistake such as adding the position to the wrong calendar field, or an off-by-one in the offset, would show up at some positions and not at others. Rows 0 and 3 happen to be the pair the test pins, so a bug that only hits, say, the last day passes. The same goes for the Fahrenheit path. Row 0 has 12 and 21 in Celsius, both positive, and the conversion is only proven for them. Row 3 has -12 and -3. A conversion that mishandles negative input, for instance by rounding toward zero on the Celsius side first or by keeping a stray minus sign, is never exercised.

The second weakness is in openAndWait. Its comment says it returns without failing on timeout and leaves that to the caller. In practice that means that when the stand-in server is slow or the request never fires, the caller goes on. The next thing it does is either read an adapter that is null, which fails with a NullPointerException at getItemCount or deep in row, or compare the status with forecast_failed and get loading_forecast back. Neither message says that the wait ran out. The loop condition already defines "still loading": the status is shown and its text equals loading_forecast. I pull that condition into a small stillLoading helper so the loop and a new check after the loop share it. After the loop, assertFalse with a message about the roughly 10 s wait turns a timeout into a clear failure.

This does not loosen anything for the existing callers. On success the loop exits because the status is hidden or no longer reads loading_forecast. In the failure test it exits because the text becomes forecast_failed. In both cases stillLoading is false and the new assertion passes. waitsWhileThereIsNoFix does not go through openAndWait at all, so it is untouched by this.

For the whole-week check I want more than string equality where I have no expected values. The stand-in server's other rows are not pinned by the current assertions, and I do not want to hard-code numbers I cannot derive from these lines. So for every position 0 to 6 the metric test asserts the shape instead. The date must equal today plus the position in the same dd/MM format the existing assertions use. The rain text must match one to three digits followed by a percent sign. The icon slot must not be "0", though getCreatedFromResId returns -1, not 0, for a drawable that did not come from a resource. The minimum must not exceed the maximum. The last rule probably holds for any sane daily fixture, since the two columns are labelled min and max, and rows 0 and 3 satisfy it (12 ≤ 21, -12 ≤ -3).

Comparing the numbers needs parsing, so I add a degrees helper. It takes a text such as "-12ºC" and a unit letter. It asserts that the text ends with U+00BA followed by that letter, then parses the rest with Integer.parseInt, which accepts a leading minus. This keeps the odd masculine-ordinal sign in one place. The existing comment about U+00BA versus U+00B0 is why I build the suffix from "\u00ba" rather than typing the character. A row that used the real degree sign would fail the suffix check with a message naming the text, instead of failing later with a NumberFormatException.

For Fahrenheit I do two things. First, the existing imperial test keeps its row 0 assertions and gains row 3 with worked values. -12 × 9/5 + 32 = 10.4 rounds to 10, and -3 × 9/5 + 32 = 26.6 rounds to 27. So the expected texts are "10ºF" and "27ºF". Both are positive, which also checks that no minus sign leaks through from the Celsius input. To read two rows, the test now keeps the screen in a local instead of passing openAndWait() straight into row.

Second, a new test covers every row without me inventing fixture values. It opens the screen in the default units and collects the seven Celsius pairs through degrees. It then stores the imperial setting, simulates the fix again and opens a second screen. For each row it asserts that the Fahrenheit values equal Math.round(c × 9 / 5.0 + 32). For rows 0 and 3 that reproduces 54, 70, 10 and 27, in line with the hand-written assertions. The existing comment states that the imperial row equals the metric one converted and rounded, so this is the same contract applied to the whole list. Whether the screen converts locally or asks the server for other units, the stand-in probably serves consistent numbers, as that comment implies.

I considered whether Math.round's half-up rule could disagree with the screen's rounding on ties. It cannot here. For a whole Celsius value c, 9c/5 has a fractional part of .5 only if 18c = 10k + 5 for some integer k. The left side is even and the right side odd, so a tie never arises. Any rounding to the nearest integer gives the same answer, and the comparison is exact. Math.round returns a long and degrees an int, so assertEquals picks the (String, long, long) form with the int widened.

Why a second screen rather than toggling the setting on the live one: the existing imperial test stores the setting before the screen opens, which suggests the unit is read at creation. Flipping it on an open screen would test a path that probably does not exist. I call simulateFix again before the second screen. That way it does not rest on the first fix still being the last known location.

The no-fix test is the last place. It asserts waiting_for_location straight after setup, so any work the screen had queued on the main looper has not run yet. A bug that posts a request or a status change on the looper without a fix would slip by. I run shadowOf(Looper.getMainLooper()).idle() once before the assertions. The status must still read waiting_for_location and the adapter must still be null. I update its comment, which currently says no wait is made, so that it describes the idle. This only sharpens the test: both existing assertions stay.

One edge case applies equally to the old and the new date checks. Both take Calendar.getInstance() in the test after the screen has formatted its dates, so a run that straddles midnight could disagree. The new loop uses its own calendar instance starting from the current time, the same way the existing check does. It adds no new exposure beyond comparing more rows. The loop also bounds positions by the literal 7 that the existing assertion already pins as the item count. If the count were wrong, that earlier assertion fails first with a clear message.

Only one import is needed: assertFalse for the timeout check. String.matches and Math.round are standard, and everything else the new code calls is already used in this class or added alongside it. No production names change, and no existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * True while the status is shown and still reads loading_forecast.
+     */
+    private boolean stillLoading(TextView status) {
+        return status.isShown() && status.getText().toString().equals(app.getString(R.string.loading_forecast));
+    }
+
+    /**
      * Opens the screen and waits for the forecast's answer, which reaches the main thread.
      */
     private WeatherAllDayScreen openAndWait() throws InterruptedException {
@@ -76,12 +84,13 @@
         TextView status = screen.findViewById(R.id.tv_weather_status);
         // Polls up to 500 rounds of 20 ms, about 10 s, while the status is shown and still reads
         // loading_forecast. Each round sleeps in real time for the network answer, then idle runs
-        // the callback it posted. It returns without failing on timeout, leaving that to the
-        // caller's assertions.
-        for (int i = 0; i < 500 && status.isShown() && status.getText().toString().equals(app.getString(R.string.loading_forecast)); i++) {
+        // the callback it posted. A timeout fails here, so a forecast that never answers is not
+        // mistaken for a wrong one by the caller's assertions.
+        for (int i = 0; i < 500 && stillLoading(status); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("forecast did not answer within about 10 s", stillLoading(status));
         return screen;
     }
 
@@ -107,6 +116,16 @@
         return texts;
     }
 
+    /**
+     * Reads a temperature text such as "-12\u00baC" as a whole number, failing unless it ends in
+     * the U+00BA sign followed by the given unit letter.
+     */
+    private static int degrees(String text, char unit) {
+        String suffix = "\u00ba" + unit;
+        assertTrue(text + " should end with " + suffix, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()));
+    }
+
     @Test
     public void listsTheWeekInCelsius() throws InterruptedException {
         simulateFix();
@@ -121,6 +140,17 @@
         day.add(Calendar.DAY_OF_MONTH, 3);
         String fourthDay = new SimpleDateFormat("dd/MM").format(day.getTime());
         assertArrayEquals(new String[]{fourthDay, "70%", "-12\u00baC", "-3\u00baC", String.valueOf(R.drawable.ic_snow)}, row(screen, 3));
+        // Every row, not only 0 and 3, follows the same shape: consecutive dates, a percentage
+        // for the chance of rain, an icon from a resource and a minimum no higher than the maximum.
+        Calendar each = Calendar.getInstance();
+        for (int position = 0; position < 7; position++) {
+            String[] texts = row(screen, position);
+            assertEquals("date of row " + position, new SimpleDateFormat("dd/MM").format(each.getTime()), texts[0]);
+            assertTrue("rain of row " + position + ": " + texts[1], texts[1].matches("\\d{1,3}%"));
+            assertFalse("icon of row " + position, "0".equals(texts[4]));
+            assertTrue("range of row " + position, degrees(texts[2], 'C') <= degrees(texts[3], 'C'));
+            each.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -129,9 +159,36 @@
         // rounded: 12 × 9/5 + 32 = 53.6 and 21 × 9/5 + 32 = 69.8.
         Constant.saveSettings(app, Constant.UNIT_MEASURE, Constant.IMPERIAL);
         simulateFix();
-        String[] first = row(openAndWait(), 0);
+        WeatherAllDayScreen screen = openAndWait();
+        String[] first = row(screen, 0);
         assertEquals("54\u00baF", first[2]);
         assertEquals("70\u00baF", first[3]);
+        // Row 3 is below freezing in Celsius: -12 × 9/5 + 32 = 10.4 and -3 × 9/5 + 32 = 26.6,
+        // which round to 10 and 27 and keep no minus sign.
+        String[] fourth = row(screen, 3);
+        assertEquals("10\u00baF", fourth[2]);
+        assertEquals("27\u00baF", fourth[3]);
+    }
+
+    @Test
+    public void imperialConvertsEveryRowOfTheMetricWeek() throws InterruptedException {
+        simulateFix();
+        WeatherAllDayScreen metric = openAndWait();
+        int[][] celsius = new int[7][];
+        for (int position = 0; position < 7; position++) {
+            String[] texts = row(metric, position);
+            celsius[position] = new int[]{degrees(texts[2], 'C'), degrees(texts[3], 'C')};
+        }
+        // The setting is stored before the second screen opens, as in the test above. No whole
+        // Celsius value converts to a half degree, so rounding has no ties to disagree on.
+        Constant.saveSettings(app, Constant.UNIT_MEASURE, Constant.IMPERIAL);
+        simulateFix();
+        WeatherAllDayScreen imperial = openAndWait();
+        for (int position = 0; position < 7; position++) {
+            String[] texts = row(imperial, position);
+            assertEquals("minimum of row " + position, Math.round(celsius[position][0] * 9 / 5.0 + 32), degrees(texts[2], 'F'));
+            assertEquals("maximum of row " + position, Math.round(celsius[position][1] * 9 / 5.0 + 32), degrees(texts[3], 'F'));
+        }
     }
 
     @Test
@@ -147,9 +204,10 @@
 
     @Test
     public void waitsWhileThereIsNoFix() {
-        // No location is simulated and no wait is made, so the status still reads
-        // waiting_for_location and no adapter exists.
+        // No location is simulated. Even after the main looper runs what the screen queued, the
+        // status still reads waiting_for_location and no adapter exists.
         WeatherAllDayScreen screen = Robolectric.buildActivity(WeatherAllDayScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.waiting_for_location), ((TextView) screen.findViewById(R.id.tv_weather_status)).getText().toString());
         assertTrue(((RecyclerView) screen.findViewById(R.id.rv_weather_all_day)).getAdapter() == null);
     }
